The success screen reads the timer duration from settings with a plain integer parse. If that setting is empty, missing or not a number, the screen crashes on open, right after a recharge succeeds. A bad value should hide the timer instead.

In handleTimer the duration comes from Integer.parseInt applied straight to new Prefs(ctx).getSetting().getTimerDuration(). That value is a string, probably delivered by the server and kept in prefs, so nothing promises it is numeric. An empty string, a null, "abc" or a value with stray spaces such as " 120" makes parseInt throw. The call runs inside onCreate, so the exception takes down the confirmation screen the user reaches from the plans screen after a successful recharge. That is a poor place to fail, because the recharge itself has already gone through.

The code already has a clear rule for a duration it should not count down: when durationBetweenCurrentAndCreated, which is normally zero, is not below timerDuration, it hides layoutTimer. So the natural fallback for an unreadable value is 0. It flows into that same else branch, and I need no new visibility handling. I put the parsing in a small private helper next to handleTimer instead of wrapping the whole method in a try block. That keeps the countdown logic unchanged and limits the catch to the one call that can fail this way. The helper trims the string before parsing, returns 0 for null, and logs malformed values through Print.d in the form the file already uses, so a bad setting still leaves a trace.

Some examples. With "300", both the present and the new code get 300, and the first tick after one second shows 299. With "", the present code throws NumberFormatException in onCreate. The new code gets 0, the condition 0 < 0 is false, and the timer is hidden at once. With " 120", the present code throws, and the new code counts down from 120. Negative numbers parse as before and stay hidden as before.

A test should cover a valid number, an empty string, null, a non-numeric string and a padded number. It should check that only the valid and padded cases show the timer. A null getSetting() is a separate matter and stays as it is.

@@ -57,7 +57,7 @@
         long createdTimeSeconds = TimeUtils.currentTimeSeconds();
 
         long durationBetweenCurrentAndCreated = currentTimeSeconds - createdTimeSeconds;
-        int timerDuration = Integer.parseInt(new Prefs(ctx).getSetting().getTimerDuration());
+        int timerDuration = parseTimerDuration(new Prefs(ctx).getSetting().getTimerDuration());
 
         if (durationBetweenCurrentAndCreated < timerDuration) {
 
@@ -87,6 +87,19 @@
 
     }
 
+    private int parseTimerDuration(String value) {
+        // A missing or malformed setting hides the timer instead of crashing the screen
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Print.d(ctx, "invalid timer duration = " + value, "parseTimerDuration");
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not return to the plan list; it goes to the order history like the OK button.
